After each call, the harness flushes the started activities by passing null as the page's line to receive, so receive has to tell a real line apart from "just print the activities". Flushing activities should be its own step that the loop asks for directly, with the same output as today.

In run, every call ends with receive(result == null ? null : "return " + result). The receive override does two jobs. It takes each intent from shadowOf(window).getNextStartedActivity() and prints it as "activity <action> <data>", and then, only if the line is not null, it prints the line. So the loop uses a null line as a signal meaning "nothing came back, but show me the activities". That signal is hidden inside a ternary. Anyone reading receive has to know that null is a deliberate input from run, and not only something the host might pass.

I want to move the draining loop into a private method of its own, printStartedActivities, and have receive call it before printing its line. The loop in run then says what it means. If the result is null it calls printStartedActivities. Otherwise it calls receive("return " + result). I considered having run print the "return" line itself after flushing, but going through receive keeps one path for everything the page receives. Any later change to how received lines appear then covers the return values too.

I keep the null check in receive. HostTest probably calls receive for what the page gets, and I have not checked that it never passes null. Dropping the check could turn a silent call into a printed "null". That means the order of output and every printed text stay the same. Nothing outside the file changes, because printStartedActivities is private and receive keeps its signature and doc comment.

Two examples. A call whose result is null: today receive(null) prints the pending activities and nothing else. With the new lines, printStartedActivities prints exactly those activity lines. A call whose result is true after it has started one activity: today that prints "activity <action> <data>" and then "return true". With the new lines it goes through receive("return true") and prints the same two lines in the same order. A check of the output should compare both cases against the current output line for line.

@@ -42,7 +42,11 @@
             }
             System.out.println("> " + line.trim());
             Object result = call(modules.get(call[0]), call[1], call.length > 2 ? call[2] : "{}");
-            receive(result == null ? null : "return " + result);
+            if (result == null) {
+                printStartedActivities();
+            } else {
+                receive("return " + result);
+            }
         }
         // Lets what comes later, such as the splash's time over, come too.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -64,11 +68,16 @@
     /** Prints the activities started so far, then the line, so that all comes in order. */
     @Override
     protected void receive(String line) {
-        for (Intent intent; (intent = shadowOf(window).getNextStartedActivity()) != null; ) {
-            System.out.println("activity " + intent.getAction() + " " + intent.getData());
-        }
+        printStartedActivities();
         if (line != null) {
             System.out.println(line);
         }
     }
+
+    /** Prints each activity started since the last time, as "activity <action> <data>". */
+    private void printStartedActivities() {
+        for (Intent intent; (intent = shadowOf(window).getNextStartedActivity()) != null; ) {
+            System.out.println("activity " + intent.getAction() + " " + intent.getData());
+        }
+    }
 }
